MessageListAdapter crashes on lists it could handle. The constructor overload alone decides between messages and list items, so messages passed as an ArrayList, or list items passed as a List, fail on the first bind. A null or stray element also crashes the bind, and in list item mode a position past the end leaves a recycled row showing old content. The adapter should display a list of either kind whichever way it is passed, and leave a blank space for a position it cannot show, without shifting the other rows. Lists that display properly today must look the same.

The adapter has two modes, and today the constructor overload is the only thing that picks between them. The ArrayList constructor always sets mode to 1 and the List constructor always sets it to 0. Neither looks at what the list contains, although the binding code depends on it completely: mode 0 casts each element to RemoteMessage, and mode 1 casts each element to ListItem.

That makes the static type of the caller's variable decide whether the screen works. Kotlin prefers the ArrayList overload because it is more specific than List, and Java resolves overloads by static type in the same way. The present comment admits this by telling callers to pass messages with static type List. A caller who misses that advice gets no compile error, only a failed cast when the first row is bound.

Take an ArrayList holding two RemoteMessage objects. Under the present lines mode is 1 and getItemCount returns 2, so RecyclerView asks for a row. The bind at position 0 evaluates list[0] as ListItem, and that throws a ClassCastException, assuming RemoteMessage is not itself a ListItem. Under the new lines modeFor finds a message and no list item, so mode is 0 and both messages are bound as messages, including the read flag that binding a message writes.

The opposite mistake is just as easy. A List variable holding ListItem entries lands in mode 0 today and fails on the cast to RemoteMessage. Choosing mode 1 for it is not enough on its own, because the mode 1 branch and getItemCount both cast items to ArrayList. That cast is safe only while every mode 1 list is the copy made by the first constructor. With the List constructor also able to give mode 1, items may be any List, so both casts have to go. items.size and getOrNull work on every List, so nothing is lost.

I keep the overload as the fallback instead of dropping it from the decision. modeFor lets the elements pick 0 only when there are messages and no list items, and 1 only when there are list items and no messages. For an empty list, a mixed list, or elements that satisfy both types, it returns what the constructor sets today. Any list that binds fully under the present lines therefore keeps its mode: if every element passes the cast for the current mode, the elements either point to that same mode or are both types at once, and then the fallback applies.

Another option would be to choose the layout per row with item view types, so that a mixed list could show both kinds. That is a new feature, and it would blur what the public mode field means. The need here is narrower: one adapter shows one kind of element, it should recognise which kind it was given, and it should survive the odd element that does not belong.

Stray elements are the second half of the problem. Take a List of a message with id 7, a null, and a message with id 9. The present bind at position 1 evaluates items[1] as RemoteMessage, which throws on null, so one bad entry takes down the whole list. With the new lines mode is still 0, positions 0 and 2 bind normally, and position 1 gets an invisible row.

Filtering such elements out would look tidier, but it has two costs. The List constructor keeps the caller's own list and reads it live, so a filtered copy would break that behaviour. Filtering would also shift the positions of later rows. Code outside the adapter that maps a touched position back to its own list would then pick the wrong entry, and such code is probably present, since one of the two places that build this adapter is a Java class named HeadsetClickListener. An INVISIBLE row keeps its space, so position 2 remains position 2.

Visibility also solves the stale content case better than clearing each view. In mode 1 a position past the end currently skips the binding, which leaves a recycled holder with its previous title, subtitle and icon. Blanking those three would still leave whatever the effect renderer applied to itemView. Hiding itemView covers all of it at once. The other side of this is that a holder hidden once can be reused for a good element, so every successful bind must set the row back to VISIBLE.

In mode 0 a position past the end is an IndexOutOfBoundsException today, because items[position] has no guard there. getOrNull turns it into null, and null is neither a RemoteMessage nor a ListItem, so the same check covers a short list, a null entry and an element of the wrong type. I read the element once into a local value, so the type check and the later cast look at the same object even if the caller changes the live list in between.

The order inside onBindViewHolder matters too. The early return comes before the preference write, so a row that shows nothing never marks anything as read. For a message that does bind, the write, the read back and the title and body assignments come after the check and are untouched.

One limit remains, and I want it in the comment. The mode is fixed at construction, so a List that is empty then and filled with list items later stays in mode 0. Its rows will be invisible instead of crashing, which is safer but still not useful. Changing mode afterwards would leave existing holders of the wrong class, so I do not attempt it. The two callers each pass a variable called list, and its declared type and contents at that moment still have to be checked, although any list that displays properly now gets the same mode as before.

Tests should pin the mode for messages and for list items through both constructors, and for empty and mixed lists, where the fallback must win. They should bind a null entry and a position past the end in each mode, and expect an INVISIBLE itemView and no exception. One more test should hide a holder, bind it again to a valid element and expect it to be VISIBLE with the new title. A last one should check that getItemCount still counts stray elements, so that positions stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Shows a list in a RecyclerView in one of two modes fixed at construction. Mode 0 binds remote
  * messages with a title, a body and a read icon. Mode 1 binds ListItem entries with a title, a
- * subtitle and an icon. The mode field picks the layout and holder in onCreateViewHolder, the
- * binding in onBindViewHolder and the cast in getItemCount, and binding a message also writes a
- * read flag to preferences.
+ * subtitle and an icon. The mode field picks the layout and holder in onCreateViewHolder and the
+ * binding in onBindViewHolder, and binding a message also writes a read flag to preferences. A
+ * position without an element of the mode's type keeps its place in the list as an invisible row.
  */
 package app.messages.ui
 
@@ -21,17 +21,19 @@
 import app.util2.AppUtils
 import viewholder.ItemViewHolder
 
-// mode 0 shows the given list of remote messages, mode 1 a copy of the given list items
+// mode 0 shows remote messages, mode 1 shows list items; the ArrayList constructor copies its
+// argument, the List constructor keeps the caller's list
 class MessageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val mode: Int
     val items: List<*>
 
     /**
      * Kotlin picks this constructor for any argument typed as ArrayList, since it is more specific
-     * than List, so a list of messages must be passed with static type List to get mode 0.
+     * than List. The elements decide the mode, so an ArrayList of messages gets mode 0, while an
+     * empty or mixed one gets mode 1.
      */
     constructor(itemList: ArrayList<*>) : super() {
-        mode = 1
+        mode = modeFor(itemList, 1)
         val copy = ArrayList<Any?>()
         copy.clear()
         copy.addAll(itemList)
@@ -40,10 +42,11 @@
 
     /**
      * Stores the caller's list without copying, so its size and elements are read live on each
-     * count and bind.
+     * count and bind. The mode is picked once, from the elements present now: a list with list
+     * items and no messages gets mode 1, any other list gets mode 0, even if it is filled later.
      */
     constructor(items: List<*>) : super() {
-        mode = 0
+        mode = modeFor(items, 0)
         this.items = items
     }
 
@@ -74,11 +77,25 @@
 
     }
 
+    /**
+     * A position past the end, or one whose element is null or not of the mode's type, gets an
+     * invisible row. The row keeps its space, so the positions of the other rows do not shift.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // Read once, since the caller may change the list between two reads
+        val item = items.getOrNull(position)
+        val canBind = if (mode == 0) item is RemoteMessage else item is ListItem
+
+        // Holders are recycled, so a row hidden earlier has to be made visible again
+        holder.itemView.visibility = if (canBind) View.VISIBLE else View.INVISIBLE
+        if (!canBind) {
+            return
+        }
 
         if (mode == 0) {
             val messageHolder = holder as MessageViewHolder
-            val currentItem = items[position] as RemoteMessage
+            val currentItem = item as RemoteMessage
 
             messageHolder.title.text = currentItem.title
             messageHolder.body.text = currentItem.body
@@ -105,29 +122,40 @@
             }
 
         } else {
-            // In mode 1, items always holds the ArrayList copy made by the first constructor, so
-            // this cast holds; each element must be a ListItem.
             val itemHolder = holder as ItemViewHolder
-            val list = items as ArrayList<*>
+            val currentItem = item as ListItem
 
-            // A position past the end leaves the holder showing whatever it last held.
-            if (position < list.size) {
-                itemHolder.title.text = (list[position] as ListItem).title
-                itemHolder.subtitle.text = (list[position] as ListItem).subtitle
+            itemHolder.title.text = currentItem.title
+            itemHolder.subtitle.text = currentItem.subtitle
 
-                val res = (list[position] as ListItem).iconRes
-                val iconImageView = itemHolder.icon
-                iconImageView.setImageResource(res)
+            val iconImageView = itemHolder.icon
+            iconImageView.setImageResource(currentItem.iconRes)
 
-                (ViewEffects.of(iconImageView).create() as ViewEffectRenderer).into(itemHolder.itemView)
+            (ViewEffects.of(iconImageView).create() as ViewEffectRenderer).into(itemHolder.itemView)
+        }
+    }
 
+    override fun getItemCount(): Int {
+        return items.size
+    }
+
+    private companion object {
+
+        /**
+         * Returns the mode that fits the elements, or fallback if the list holds neither messages
+         * nor list items, or holds both.
+         */
+        fun modeFor(elements: List<*>, fallback: Int): Int {
+            val hasMessages = elements.any { it is RemoteMessage }
+            val hasListItems = elements.any { it is ListItem }
+
+            return when {
+                hasMessages && !hasListItems -> 0
+                hasListItems && !hasMessages -> 1
+                else -> fallback
             }
         }
     }
 
-    override fun getItemCount(): Int {
-        return if (mode == 0) items.size else (items as ArrayList<*>).size
-    }
-
 
 }
